When the leaderboard screen is opened with a mode other than 0 or 1, it shows the rating titles and logs a rating event, but it never loads anything, so the list stays empty. Unknown modes should show the rating board, so what the screen shows matches what it loads.

Today the mode comes straight from the NEW_GAME_MODE extra. The title getters and the logged event only check for `mode == 1`, so any other value counts as the rating board. loadContent is stricter. It starts the lifeline request for 1 and the rating request only for exactly 0, and its own comment says other values start no request. So the parts of the screen disagree. A mode of 2 gets the rating header, the rating subheader and a RATING event, but the list never fills. With the same extra, mode 0 loads the `getTopList` board and fills it under the "rating" key.

I want every value other than 1 to behave like 0 throughout. I settle the mode once, in onCreate, right after reading the extra and before super.onCreate. Anything that is not 1 becomes 0. That way the getters, loadContent and the event all see the same value 0 or 1, and any later branch on `mode` can rely on that. I also turn loadContent's `else if (mode == 0)` into a plain `else`. After normalising, that has the same effect, and it no longer leaves room for a silent empty list. Only changing loadContent would also fix the symptom, but it would keep an odd value in the field for any future check. Only normalising would fix it too, but the dead condition would hide why no third case exists.

A missing extra still gives 0 and loads the rating board, as before. Modes 0 and 1 behave exactly as today. The titles and the event are unaffected, because they already treated non-1 values as rating. The comment in loadContent about values other than 0 and 1 becomes false and has to change. So does the onCreate comment, which should explain the fallback.

A test should start the activity with NEW_GAME_MODE set to 2 and check that the rating top list is requested and that the list is filled from the "rating" key. For 2, the present lines give an empty list. The new lines give the rating board, the same as for 0. Mode 1 should still request `getTopListLifelines` and log TACTIC.

@@ -42,7 +42,8 @@
 
     @Override
     protected void loadContent() {
-        // Mode values other than 0 and 1 start no request, so the list stays empty.
+        // onCreate has already turned any mode other than 1 into 0, so exactly one of the two
+        // boards is always requested.
         if (mode == 1) {
             QkApiWrapper.getInstance(this).getTopListLifelines().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                 @Override
@@ -54,7 +55,7 @@
                 }
             });
 
-        } else if (mode == 0) {
+        } else {
             QkApiWrapper.getInstance(this).getTopList().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                 @Override
                 protected void onApiSuccess(final JSONObject jsonObject) {
@@ -69,8 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Read before super.onCreate so mode is already set if base setup calls the overridden
-        // getters or loadContent. A missing extra gives 0, the rating board.
+        // getters or loadContent. A missing extra gives 0, the rating board, and any other value
+        // than 1 falls back to the rating board too, so titles, request and event always agree.
         mode = extras.getInt("NEW_GAME_MODE");
+        if (mode != 1) {
+            mode = 0;
+        }
 
         super.onCreate(savedInstanceState);
         // Mode 1 logs TACTIC and any other value logs RATING.
